Instances passed at injection time have no say in how StateViewModel, UnderstandQuranDataSource and AuthenticationViewModel are built. The definitions receive the injection parameters but never consult them, so a caller who wants one object built with, say, a differently configured Gson has to change the registered definition for everybody.

When the injection parameters carry an instance of a type that one of these constructors needs, that instance should be used for that argument. Every argument not supplied must still come from the scope as it does today. This applies to all three objects, including for callers who already pass a matching instance.

Each branch of invoke gets a Scope and a ParametersHolder, checks both for null, and then builds its object purely from scope.get calls. The holder is never asked for anything after the null check, and the comment in the first branch says so outright. A caller can therefore hand over a Gson or an AllTestRepository at injection time and this code takes no notice. The only way left to influence a constructor argument is to change what the scope has registered, which affects everything else that resolves the same type.

The holder can already answer the question I need: its getOrNull takes a Kotlin class and returns a matching value or null. So the rule is short: ask the holder first, and go to the scope when it has nothing. All seven constructor arguments across the three branches need exactly that rule, so I put it in one private static method, resolve, which takes the scope, the holder and the Java class. Repeating the null test seven times inside the constructor calls would bury the types that matter.

The scope.get calls suggest another route, because their third argument is for parameters and is null today. Forwarding the holder there would solve a different problem: it would give the parameters to the definition of the dependency, not choose the dependency itself. A Gson definition that takes no parameters would still produce its usual Gson. A further constructor option on AuthDefinitions would not fit either, since the choice would be fixed when the definition is created, whereas the need arises at each injection. The scope lookup in resolve therefore keeps its null qualifier and null parameters.

Take variant 1 with a holder that carries one Gson, call it g. Under the present lines the result is an UnderstandQuranDataSource with both FileUtils and Gson fetched from the scope, and g plays no part. Under the new lines FileUtils still comes from the scope, because the holder has none, while the second argument is g. Now take variant 0 with an empty holder. Today the StateViewModel gets the AllTestRepository from the scope; afterwards getOrNull returns null, the same scope lookup runs, and the outcome is identical.

Several edge cases follow from this order. A null stored in the holder counts as not supplied, so the scope still decides. An unrelated value, such as a String, matches none of the requested classes and changes nothing. Within one branch every argument has a different type, so no two arguments compete for the same declared type. Arguments are still evaluated left to right, so a FileUtils that neither source can provide still fails before Gson is looked at. One new effect is that a supplied instance skips the scope lookup altogether, so a type with no registered definition no longer matters when the caller brings its own.

Compatibility looks good. The callers I know of construct AuthDefinitions with 0 and 1, and the constructor does not change. The one visible difference is for somebody who already passes a matching instance, which is now honoured; that is the purpose. Three comments stop being true and need new wording: the class header, which says every argument is fetched from the scope, the remark in the first branch about ignored parameters, and the one in the second branch about both lookups. The name string in the null check stays as it is, since it only feeds a failure message.

Tests should pin down both directions for each variant. With an empty holder, every argument should be the instance registered in the scope. With one supplied instance, that argument should be the very same object and the rest should still come from the scope. For variant 1 I would also cover a supplied FileUtils with none registered, which should now build successfully. A holder with only an unrelated value should behave like an empty one.

@@ -2,8 +2,9 @@
  * Builds one of three objects for Koin dependency injection. Koin calls invoke with the resolving
  * Scope and a ParametersHolder, and the variant fixed at construction picks the branch: 0 builds a
  * StateViewModel, 1 builds an UnderstandQuranDataSource, and any other value builds an
- * AuthenticationViewModel. Each constructor argument is fetched from that same scope by its Kotlin
- * class.
+ * AuthenticationViewModel. Each constructor argument is looked up by its Kotlin class: an instance
+ * supplied at injection time through the ParametersHolder is used first, and the scope resolves
+ * every argument that was not supplied.
  */
 package app.di2;
 
@@ -31,6 +32,17 @@
         this.variant = i;
     }
 
+    // Returns the instance of the given type supplied at injection time, or resolves the default
+    // definition for that type from the scope when the holder carries none.
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -41,24 +53,29 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                // This is only a null check, and the string is just the name shown in the failure
-                // message. No branch ever reads the ParametersHolder, so parameters supplied at
-                // injection time are ignored.
+                // The string is just the name shown in the failure message. The holder is read
+                // below, so an AllTestRepository supplied at injection time is used.
                 Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
-                return new StateViewModel((AllTestRepository) scope.get(Reflection.getOrCreateKotlinClass(AllTestRepository.class), null, null));
+                return new StateViewModel(resolve(scope, parametersHolder, AllTestRepository.class));
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Both lookups pass a null qualifier and null parameters, so each one resolves the
-                // default definition for its type. Java evaluates the arguments left to right, so
-                // a missing FileUtils fails before Gson is requested.
-                return new UnderstandQuranDataSource((FileUtils) scope.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null), (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
+                // Either argument can be supplied on its own. Java evaluates the arguments left to
+                // right, so a FileUtils that is neither supplied nor defined fails before Gson is
+                // requested.
+                return new UnderstandQuranDataSource(
+                        resolve(scope, parametersHolder, FileUtils.class),
+                        resolve(scope, parametersHolder, Gson.class));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The UserRepository here is the app.repository type, not the app.data2 type that
                 // other definition classes request.
-                return new AuthenticationViewModel((ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (SyncWorkerController) scope.get(Reflection.getOrCreateKotlinClass(SyncWorkerController.class), null, null), (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+                return new AuthenticationViewModel(
+                        resolve(scope, parametersHolder, ContentRouter.class),
+                        resolve(scope, parametersHolder, SyncWorkerController.class),
+                        resolve(scope, parametersHolder, AuthRepository.class),
+                        resolve(scope, parametersHolder, UserRepository.class));
         }
     }
 }
